Icon lookup only succeeds when the name matches a table key exactly, yet the keys mix camelCase and snake_case with no rule a caller could follow. A name such as "battery_alt2_full", "Smoking" or " smoking" silently shows the star, although the right drawable is in the app. Please make `getIconId` find the icon when only the spelling style differs: camelCase, PascalCase, snake_case, hyphens or spaces, including stray spaces around the name. Names that match a key today must keep their icon, and empty or truly unknown names must keep their present fallbacks.

`getIconId` compares `iconName` with fixed string keys in a `when`, and every name that equals no key goes through `else -> result`. `result` is `icon_paperclip` for the empty string and `icon_star` for everything else. The comparison is by content and case-sensitive, and nothing prepares the input beforehand, as the method's own documentation says.

That would be harmless if the keys followed one convention, but they do not. The documentation itself names "smokingBan" and "edit_note" as keys of the same table. Someone who has seen one of them cannot predict how the other is spelled, and a wrong guess raises no error. It draws a star, which is also a legitimate icon, so the mistake is easy to overlook on screen.

Two inputs show the effect. For "Smoking", the present code finds no equal key, because the key is "smoking", and returns `icon_star`. For "battery_alt2_full" it also returns `icon_star`, although "batteryAlt2Full" maps to `icon_battery_full` and consists of the same words in the other style.

The most direct remedy would be to list a second spelling beside each key, as already happens for "barChart" and "bar_chart". I decide against it. It would touch a large part of the table, every new icon would need the same care again, and it would still not cover a leading capital, a hyphen or a stray space. The spelling rule is mechanical, so it belongs in code and not in repeated entries.

Lowercasing the input before the lookup does not work either. Keys such as "batteryAlt2Full" contain capitals, so a lowercased name could never equal them. Lowercasing both sides would mean rewriting the keys, and that puts every currently working name at risk. I want the table to stay exactly as it is, with the tolerance placed around it.

So I separate the table from the fallback. The `when` moves into a private `findIconId`, which returns `Int?` and gives null from `else`. `getIconId` keeps its signature and still picks `result` first, then tries `findIconId(iconName)`, then `findIconIdInOtherStyle(iconName)`, and finally uses `result`. Null is needed here because the star cannot serve as a "not found" marker: "star" is a key in its own right.

The order of these attempts protects existing behaviour. The exact lookup runs first with the untouched name, so any name that equals a key today gets the same id, and no splitting happens for it. Only names that currently end in the fallback reach the second attempt. That makes the visible difference narrow: some names that draw a star today will draw the icon they describe.

The second attempt breaks the name into lowercase words with `splitWords`. Underscores, hyphens and whitespace separate words and are dropped, and an uppercase letter starts a new word. The words are then joined once as camelCase and once as snake_case, and each result is looked up. Trying both is necessary because the table holds both styles, and the words alone do not reveal which one a given icon uses. If both spellings are keys, camelCase wins; for "barChart" and "bar_chart" this makes no difference, since both give `icon_bar_chart`.

Following the two examples through the new code, "Smoking" misses the exact lookup and splits into the single word "smoking". Its camelCase form is "smoking", which matches and gives `icon_smoking`. "battery_alt2_full" splits into "battery", "alt2" and "full", which become "batteryAlt2Full" and give `icon_battery_full`. The digit deserves a thought, because someone may equally write "battery_alt_2_full". Capitalising the word "2" leaves it unchanged, so the joined name is again "batteryAlt2Full", and I note that beside the key.

Blank input needs care. The empty string misses the table and yields no words, so `findIconIdInOtherStyle` returns null before it joins anything, and the paperclip remains. That check also keeps `words.first()` from failing on an empty list. A name made only of spaces or underscores takes the same route, but it is not equal to the empty string, so it keeps the star it gets now. I do not treat it as empty, because the request is about finding icons and not about moving the boundary between the two fallbacks.

There are spellings I leave unmatched on purpose. In "SMOKING" every capital starts a word, so the joined forms are "sMOKING" and "s_m_o_k_i_n_g", and neither is a key. Treating a run of capitals as one word would rescue it, but it would lose single-letter words inside a camelCase name. With the simple rule, a camelCase key splits and joins back to itself. I document the all-capitals case so that nobody takes it for an oversight.

As for callers, the settings widget code passes `item.iconName ?: ""`, so a missing name still arrives as the empty string and gets the paperclip. Another widget passes the literal "ic_90_task_none_year". Its camelCase form is "ic90TaskNoneYear" and its snake_case form is the literal itself, and neither is an icon key, so it still draws the star. Icon names are probably saved with the tasks, so I convert only at lookup time and never return or rewrite a name.

The cost is small. A recognised name needs one lookup as before, and an unrecognised one adds a pass over a short string and at most two further lookups. I use `lowercaseChar` and `uppercaseChar` instead of locale-dependent conversions, so the result does not vary with the device language. Several comments need to follow the code: the claims that there is a single method, that nothing trims or lowercases the input, and that a misspelt key returns an id through `else` would all become false.

A test should pin down both sides. On the matching side, "Smoking", " smoking", "smoking_ban", "smoking-ban" and "editNote" should each equal the id of their key, and both snake_case spellings of the battery name should give `icon_battery_full`. On the unchanged side, "" should give the paperclip, while " ", "_", "SMOKING", "unknownThing" and "ic_90_task_none_year" should give the star. Checking "barChart" and "bar_chart" together would confirm that exact keys still work in either style.

@@ -1,9 +1,11 @@
 /*
  * Turns an icon name string into an Android drawable resource id, so a stored or passed icon name
- * can be drawn from the app's R.drawable set. The single method is a stateless lookup. It checks a
- * fixed when table of exact, case-sensitive string keys, then falls back to one of two defaults
- * depending on whether the name is empty. No setup or call order is needed, and every input, known
- * or not, yields some drawable id rather than an error.
+ * can be drawn from the app's R.drawable set. The single public method is a stateless lookup. It
+ * checks a fixed when table of exact, case-sensitive string keys. If the name is not a key, it
+ * respells the name in camelCase and in snake_case, the two styles the keys use, and checks the
+ * table again. If that fails too, it falls back to one of two defaults depending on whether the
+ * name is empty. No setup or call order is needed, and every input, known or not, yields some
+ * drawable id rather than an error.
  */
 package com.sydanex.utils
 
@@ -11,13 +13,21 @@
 
 /**
  * Kotlin object with no fields, so the lookup is called as IconUtils.getIconId(name) without an
- * instance, and calls share no data.
+ * instance, and calls share no data. Everything besides getIconId is private: the key table and
+ * the helpers that respell a name which is not a key.
  */
 object IconUtils {
     /**
-     * Returns an R.drawable id for iconName. Keys must match exactly, and they mix naming styles:
-     * camelCase such as "smokingBan" and snake_case such as "edit_note". Nothing trims or
-     * lowercases the input, so "Smoking" or " smoking" miss the table and get the default. Some
+     * Returns an R.drawable id for iconName. The table keys mix two naming styles: camelCase such
+     * as "smokingBan" and snake_case such as "edit_note". A name that equals a key gets the id of
+     * that key. Any other name is split into words and looked up again in both styles, so the
+     * caller does not have to know which style a key uses:
+     * - "smoking_ban", "SmokingBan" and "smoking-ban" give the same id as "smokingBan".
+     * - "editNote" and "edit note" give the same id as "edit_note".
+     * - "Smoking" and " smoking" give the same id as "smoking".
+     *
+     * Only the style is forgiven. A misspelt word still gets the default, and so does a name
+     * written in capitals only, such as "SMOKING", because each capital starts a new word. Some
      * ids are reached by two keys: "lineChart" and "line" both give icon_line, and "barChart" and
      * "bar_chart" both give icon_bar_chart. So an id cannot always be mapped back to a single
      * name.
@@ -30,10 +40,21 @@
         // return icon_paperclip, and getIconId("unknownThing") and getIconId("star") both return
         // icon_star. This value is computed on every call, even when a key matches.
         val result = if (iconName == "") R.drawable.icon_paperclip else R.drawable.icon_star
+        // The name is tried as it stands first, so a name that is a key never gets respelled.
+        return findIconId(iconName) ?: findIconIdInOtherStyle(iconName) ?: result
+    }
+
+    /**
+     * The key table. Returns the id for a name that equals a key exactly, or null if there is no
+     * such key. Null is used instead of a default id because the default icons have keys of their
+     * own, so their ids could not tell a miss from a match.
+     */
+    private fun findIconId(iconName: String): Int? {
         // Kotlin when tests branches top to bottom and takes the first one whose string is equal
         // by content. If a key were listed twice, only its first branch could ever match. A new
-        // icon needs a drawable resource plus a branch here. A misspelt key still returns an id
-        // through else, so it shows the fallback icon instead of failing.
+        // icon needs a drawable resource plus a branch here. One key in camelCase or snake_case is
+        // enough, since getIconId also tries the other style. A misspelt key ends in else, and
+        // getIconId then shows the fallback icon instead of failing.
         return when (iconName) {
             // Smoking
             "smoking" -> R.drawable.icon_smoking
@@ -62,6 +83,8 @@
             // HorseHead
             "horseHead" -> R.drawable.icon_horse_head
             // BatteryFull
+            // Reached by "battery_alt2_full" and by "battery_alt_2_full", since a digit has no
+            // uppercase form and both join to this key
             "batteryAlt2Full" -> R.drawable.icon_battery_full
             // BikeIcon
             "directions_bike" -> R.drawable.icon_directions_bike
@@ -504,6 +527,7 @@
             // MicrophoneIcon
             "microphone" -> R.drawable.icon_microphone
             // BarChart
+            // Second spelling of "barChart"; both are keys, so neither needs respelling
             "bar_chart" -> R.drawable.icon_bar_chart
             // GithubAlt
             "alternateGithub" -> R.drawable.icon_github_alt
@@ -573,8 +597,62 @@
             "power_settings_new" -> R.drawable.icon_power_settings_new
             // Skating
             "skating" -> R.drawable.icon_skating
-            // Default
-            else -> result
+            // Not a key
+            else -> null
         }
     }
+
+    /**
+     * Looks iconName up again after respelling it in camelCase and then in snake_case. Returns null
+     * if neither spelling is a key, or if the name holds no words at all, as with "" or "_".
+     */
+    private fun findIconIdInOtherStyle(iconName: String): Int? {
+        val words = splitWords(iconName)
+        if (words.isEmpty()) {
+            return null
+        }
+        return findIconId(toCamelCase(words)) ?: findIconId(toSnakeCase(words))
+    }
+
+    /**
+     * Splits a name into lowercase words. Underscores, hyphens and whitespace separate words and
+     * are dropped, also at the start and the end. An uppercase letter starts a new word, so both
+     * "smokingBan" and "Smoking_Ban" give "smoking" and "ban". Digits stay in the current word.
+     */
+    private fun splitWords(iconName: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in iconName) {
+            val isSeparator = char == '_' || char == '-' || char.isWhitespace()
+            // Closes the current word. Repeated separators find it empty and add nothing.
+            if ((isSeparator || char.isUpperCase()) && word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+            if (!isSeparator) {
+                word.append(char.lowercaseChar())
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Joins lowercase words as camelCase: "smoking" and "ban" give "smokingBan". The list must not
+     * be empty.
+     */
+    private fun toCamelCase(words: List<String>): String {
+        return words.first() + words.drop(1).joinToString("") { word ->
+            word.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
+    /**
+     * Joins lowercase words as snake_case: "edit" and "note" give "edit_note".
+     */
+    private fun toSnakeCase(words: List<String>): String {
+        return words.joinToString("_")
+    }
 }
